Sending an item whose text form is not a valid JSON object goes wrong in both sending modes. As multipart, a request still goes out carrying nothing but the device id, so the server may accept an empty record. As a JSON body, an exception escapes to the caller. Such an item should never be sent, and the caller should get the ordinary failure result instead.

Both branches of create turn item.toString() into a JSON object, and each mishandles text that is not one. The multipart branch catches the JSONException, prints it and falls through, so device_id is set and the request goes out with none of the item's fields. The JSON branch casts whatever JsonParser returns straight to JsonObject with no guard, so a syntax error or another kind of element throws out of create.

The multipart case worries me more, because it is silent. If the server accepts a request that carries only device_id, the success handler probably treats the item as delivered and clears its unsynced state, and the data is never sent again. I still have to check that handler, but the request is wrong regardless. The exception in the other branch is at least loud, though it probably also cuts short any loop that resends several items through create, so one bad item would hold back those behind it.

I want one rule for both: print the error, report onResult(false, null) if there is a callback, and return before anything is sent. The callback arguments need nothing new, since a null response string is all there is to give when no response exists. Rethrowing from the multipart branch would also make the two consistent, but it would spread the crash instead of removing it. In the multipart branch the return belongs in the existing catch, which also covers a failure while a field is being read, so a partly filled request is not sent either. The request builder already exists by then, but it is simply dropped before asString is called.

The JSON branch needs more than a catch for parse errors. JsonParser is lenient, so text such as oops comes back as a primitive and an empty string as a JSON null, and neither raises a parse exception. I therefore check isJsonObject and raise a JsonParseException myself, which leads every bad input through one catch. Take the text [1,2]: today the multipart branch sends device_id alone, and the JSON branch fails with a ClassCastException. With the change both send nothing and the callback receives false and null. For {"a":"b"} nothing differs: multipart still sends a and device_id, and the body still holds the same two members.

One thing callers can notice is that this failure arrives before create returns, on the calling thread, rather than after a network reply. JobLogUploader and SurveyResultRepository have their own create, so they keep their behaviour unless they delegate upwards, which is worth checking. A test should run both modes with [1,2], oops and an empty string, and assert that no request starts, that no exception escapes, that the callback fires exactly once with false and null, and that a null callback is tolerated. A valid object should still be sent with all its fields plus device_id.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import io.aida.plato.AppPreferences;
@@ -138,7 +140,7 @@
             com.koushikdutta.ion.builder.Builders.Any.B request = RequestFactory.of(context.getApplicationContext(), config, user).load(buildPath(item.getKey()));
             try {
                 // item.toString() must be a JSON object; if it fails to parse, the error is
-                // printed and the request still goes out carrying only device_id.
+                // printed, the callback gets a failure and nothing is sent.
                 JSONObject object = new JSONObject(item.toString());
                 Iterator i = object.keys();
                 while (i.hasNext()) {
@@ -149,6 +151,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A request without the item's fields could be accepted by the server as if the
+                // item had been delivered, so stop before sending.
+                if (callback != null) callback.onResult(false, null);
+                return;
             }
             request.setMultipartParameter("device_id", AppPreferences.getDeviceId(context));
             request.asString().withResponse().setCallback(new JsonResponseHandler(config) {
@@ -167,9 +173,22 @@
             });
 
         } else {
-            // Unlike the multipart branch, unparseable or non-object output from toString throws
-            // here instead of being caught.
-            JsonObject body =  (JsonObject) new JsonParser().parse(item.toString());
+            // As in the multipart branch, unparseable or non-object output from toString is
+            // reported as a failure and nothing is sent.
+            JsonObject body;
+            try {
+                JsonElement parsed = new JsonParser().parse(item.toString());
+                // The parser is lenient: plain text or empty input can come back as another kind
+                // of element instead of raising an exception.
+                if (!parsed.isJsonObject()) {
+                    throw new JsonParseException("Item is not a JSON object");
+                }
+                body = parsed.getAsJsonObject();
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                if (callback != null) callback.onResult(false, null);
+                return;
+            }
             body.addProperty("device_id", AppPreferences.getDeviceId(context));
             // Sent as a POST to the subclass's path for the item's key.
             com.koushikdutta.ion.builder.Builders.Any.F request = (com.koushikdutta.ion.builder.Builders.Any.F) RequestFactory.of(context.getApplicationContext(), config, user).post(buildPath(item.getKey())).setJsonObjectBody(body);
